The permission dialog copies its texts and button listeners onto the views only once, on the first show. Any setter called after that changes a field and nothing else, so a dialog that is already on screen keeps showing stale text or runs an old click handler. The class comments even warn about this. Texts and listeners set after the dialog has been bound or shown should take effect at once. Clearing a text with null or an empty string should bring back the layout's own text instead of leaving the previous value on screen. Callers that set everything before showing should see no difference.

Today the dialog works in two phases. The constructor calls initViews, which inflates the layout and looks up the five views. The setters for the title, subtitle, description, the two button texts and the two click listeners only store values in fields. On the first show, the initialized flag is false, so bindViews runs. It copies each non-empty text onto its view, installs either the caller's listener or a small listener that dismisses the dialog, and sets initialized to true. From then on show skips bindViews, and nothing reads the fields again unless a caller calls bindViews directly.

That is why the header comment and the bindViews comment both say that setters called after binding change only the fields. It is documented, but it is still a trap. The activity that uses this dialog sets the subtitle and description in more than one way, depending on the permission config. A flow that keeps one dialog instance and adjusts its text for a second permission request, or that changes a label from inside a click handler, gets no visible result and no error. Nothing hints that the call was ignored.

Here is a concrete case. A caller does setTitleText("Camera"), then show(), then setTitleText("Storage"). With the present lines the title view still reads "Camera", because bindViews ran once and the second value sits unused in the title field. If the caller then does setTitleText(null), the view still reads "Camera" too. With the new lines the second call writes "Storage" to the view straight away, and the null call puts back whatever text the layout gave the title view.

That second half is the harder part of the behaviour. The rule "a null or empty text keeps the layout's own text" works at first bind only because the view still holds its layout text at that point. Once a setter can write to a bound view, "leave the view alone" would mean "keep the last value", which is wrong for a clear. So I need to remember the layout texts before anything can overwrite them. The right place is the end of initViews, just after the findViewById calls. That runs in the constructor, before any setter or show. I store each view's getText() in a CharSequence field, one per view. These are private fields and need no import. Button is a TextView, so the same call works for the two buttons.

For applying a text I add one private helper that takes the view, the stored string and the recorded default. It sets the string when StringUtil.isEmpty says it is non-empty, and the default otherwise. bindViews then calls this helper for all five views. At first bind this gives exactly what the old code gave. An empty value writes back the same layout text the view already holds, and a non-empty value is set as before. Restoring the raw layout text is also the right thing for the buttons, since any caps transformation applies when the text is drawn, not to what getText returns.

For listeners I pull the two blocks in bindViews out into applyCancelListener and applyConfirmListener, with their bodies unchanged. They keep the NBSActionInstrumentation enter/exit calls around dismiss in the fallback listeners. bindViews calls both, and setOnCancelListener and setOnConfirmListener call the matching one when initialized is true. Passing null after binding therefore puts the dismiss-only listener back. That matches what a null listener has always meant before the first show.

The code suggests a few other ways to do this, and I considered each. The first is to install a single dispatching listener per button in initViews that looks up the current field on every click. That would avoid re-setting listeners, but it wraps the caller's listener inside our own instrumented onClick. The caller's anonymous listener is very likely instrumented as well, so every click would produce nested enter/exit pairs. Replacing the button's listener directly keeps one listener per click, as today.

The second is for each setter to clear initialized, so the next show binds again. That only helps when the dialog is shown a second time, and does nothing for a dialog that is already visible. It would also make show rebind everything on every call after any setter.

The third is for each setter to call bindViews. That would work, but a one-line title change would reset all five texts and both listeners. Applying only the element that changed is just as simple and says what it means.

bindViews stays public and keeps its name. It still sets initialized to true at the end, and show still calls it only when the flag is false. Calling it again by hand stays harmless, because it writes the current fields onto the views again. Its comment has to change, since "later setter values are not applied" is no longer true. The initialized comment also gains a note that the setters now read the flag. The file header gets rewritten to describe the new contract, including the point that a cleared text shows the layout text again.

Edge cases, taken one at a time. Setters called before the first show behave exactly as before: initialized is false, so they only store the value, and show binds them as it always has. Setters called between an early bindViews and show now take effect, which is the point of the change. A setter called from inside one of the dialog's own click listeners updates the view on the spot. A text setter called with the same value it already holds just sets the same text again.

One new requirement does come with this. Once the dialog is bound, the setters touch views, so they must run on the main thread. For a dialog built and driven from an Activity that is probably already the case, but it is worth stating in the comments I touch rather than assuming it silently.

A caller can notice only these differences: setters after binding update the views, and clearing a text after binding shows the layout text. The sequence the activity uses today is construct, set listeners and texts, then show. It goes through exactly the same path as before and ends with the same visible result.

For tests, I would extend the activity test that already gets hold of the dialog. One test shows the dialog, calls setTitleText with a new value and checks the title view's text. Another calls setTitleText(null) afterwards and checks that the view's text equals what it held right after construction. A third sets a confirm listener after show, performs a click on the confirm button and checks that the new listener ran and the old one did not. A last one checks that calling bindViews twice leaves the texts unchanged.

@@ -1,9 +1,10 @@
 /*
  * A centered, non-cancelable dialog with a title, subtitle, description and cancel/confirm
- * buttons. Texts and listeners are stored by setters and copied onto the views only once, on the
- * first call to show. Setters called after that change only the fields, not the displayed views. A
- * button without a listener simply dismisses the dialog, and a null or empty text keeps the
- * layout's own text.
+ * buttons. Texts and listeners are stored by setters and copied onto the views on the first call
+ * to show or bindViews. After that, each setter also updates its own view at once, so a dialog
+ * that is already showing reflects the new value; such calls must then come from the main thread.
+ * A button without a listener simply dismisses the dialog, and a null or empty text shows the
+ * layout's own text, also when it clears a value set earlier.
  */
 package com.obradex.android.platform.permission;
 
@@ -56,7 +57,22 @@
     private View.OnClickListener confirmListener;
 
     /**
-     * False from construction until bindViews runs; show checks it so binding happens only once.
+     * Texts the layout gives each view, recorded in initViews before anything is bound. A null or
+     * empty text falls back to these.
+     */
+    private CharSequence defaultTitle;
+
+    private CharSequence defaultSubTitle;
+
+    private CharSequence defaultDescription;
+
+    private CharSequence defaultCancelText;
+
+    private CharSequence defaultConfirmText;
+
+    /**
+     * False from construction until bindViews runs; show checks it so binding happens only once,
+     * and the setters check it to decide whether to update the views directly.
      */
     private boolean initialized;
 
@@ -87,21 +103,48 @@
         descriptionView = findViewById(R.id.txt_description);
         cancelButton = findViewById(R.id.btn_cancel);
         confirmButton = findViewById(R.id.btn_confirm);
+
+        // Remember the layout texts so a cleared value can bring them back after binding.
+        defaultTitle = titleView.getText();
+        defaultSubTitle = subTitleView.getText();
+        defaultDescription = descriptionView.getText();
+        defaultCancelText = cancelButton.getText();
+        defaultConfirmText = confirmButton.getText();
     }
 
     public void setOnCancelListener(View.OnClickListener listener) {
         cancelListener = listener;
+        if (initialized) {
+            applyCancelListener();
+        }
     }
 
     public void setOnConfirmListener(View.OnClickListener listener) {
         confirmListener = listener;
-    }
-
-    /**
-     * Public, so a caller can bind early. After that, show skips binding, and later setter values
-     * are not applied.
+        if (initialized) {
+            applyConfirmListener();
+        }
+    }
+
+    /**
+     * Public, so a caller can bind early. Copies every stored text and listener onto the views.
+     * After that, show skips binding and each setter updates its own view at once, so calling this
+     * again only rewrites the current values.
      */
     public void bindViews() {
+        applyCancelListener();
+        applyConfirmListener();
+
+        applyText(titleView, title, defaultTitle);
+        applyText(subTitleView, subTitle, defaultSubTitle);
+        applyText(descriptionView, description, defaultDescription);
+        applyText(cancelButton, cancelText, defaultCancelText);
+        applyText(confirmButton, confirmText, defaultConfirmText);
+
+        initialized = true;
+    }
+
+    private void applyCancelListener() {
         if (cancelListener != null) {
             cancelButton.setOnClickListener(cancelListener);
         } else {
@@ -114,7 +157,9 @@
                 }
             });
         }
-
+    }
+
+    private void applyConfirmListener() {
         if (confirmListener != null) {
             confirmButton.setOnClickListener(confirmListener);
         } else {
@@ -127,25 +172,18 @@
                 }
             });
         }
-
-        // Each text is applied only when non-empty; otherwise the view keeps its layout text.
-        if (!StringUtil.isEmpty(title)) {
-            titleView.setText(title);
-        }
-        if (!StringUtil.isEmpty(subTitle)) {
-            subTitleView.setText(subTitle);
-        }
-        if (!StringUtil.isEmpty(description)) {
-            descriptionView.setText(description);
-        }
-        if (!StringUtil.isEmpty(cancelText)) {
-            cancelButton.setText(cancelText);
-        }
-        if (!StringUtil.isEmpty(confirmText)) {
-            confirmButton.setText(confirmText);
-        }
-
-        initialized = true;
+    }
+
+    /**
+     * Shows text when it is non-empty; otherwise restores the text the layout gave the view, so a
+     * cleared value does not leave the previous one on screen.
+     */
+    private void applyText(TextView view, String text, CharSequence defaultText) {
+        if (!StringUtil.isEmpty(text)) {
+            view.setText(text);
+        } else {
+            view.setText(defaultText);
+        }
     }
 
     @Override
@@ -158,22 +196,37 @@
 
     public void setTitleText(String title) {
         this.title = title;
+        if (initialized) {
+            applyText(titleView, title, defaultTitle);
+        }
     }
 
     public void setSubTitleText(String subTitle) {
         this.subTitle = subTitle;
+        if (initialized) {
+            applyText(subTitleView, subTitle, defaultSubTitle);
+        }
     }
 
     public void setDescriptionText(String description) {
         this.description = description;
+        if (initialized) {
+            applyText(descriptionView, description, defaultDescription);
+        }
     }
 
     public void setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        if (initialized) {
+            applyText(cancelButton, cancelText, defaultCancelText);
+        }
     }
 
     public void setConfirmText(String confirmText) {
         this.confirmText = confirmText;
+        if (initialized) {
+            applyText(confirmButton, confirmText, defaultConfirmText);
+        }
     }
 
 }
